The TV guide tests only look at the top of the grid and only at the happy path. Widths are checked for two cells of the first channel and dates only for the first channel on another day. Asking for a lower row can crash with a bare NullPointerException. Nothing checks that a programme which has not started yet is refused when tapped, although that is the rule the past-cell test relies on. Nothing checks that a search result behaves like any other cell. I want every channel's row checked for order, dates and widths. I also want those two tap behaviours pinned down.

Setup opens MainActivity on the guide and waits until the schedule RecyclerView has rows. The tests then reach into those rows through `row(position)` and `cell(row, index)`. `row` calls `findViewHolderForAdapterPosition(position)` and goes straight to `itemView`. Its own comment admits that a holder is null for a row that is not bound, so every test limits itself to `row(0)`. The result is that the guide has seven channels, which the first test asserts, yet only one of them is ever inspected.

That limitation is the root of most of the gaps. `eachCellIsAsWideAsItsProgramme` pins the first two cells of the first channel against `R.dimen.schedule_hour_width`. The first cell, 00:00 to 00:30, is one unit and gives `(int) halfHour`. The second, 00:30 to 04:00, is seven units and gives `(int) (7 * halfHour)`. If the width calculation went wrong only for, say, a 45-minute programme on another channel, nothing would notice. `anotherDayLoadsThatDaysGrid` likewise asserts that only `cell(row(0), 0)` starts on the new date, so a channel whose guide was not refreshed for the new day would pass unseen.

So the first thing I change is `row` itself. Before looking up the holder, it calls `rows.scrollToPosition(position)` and idles the main looper, so the RecyclerView lays out and binds that position. It then asserts the holder is not null with a message naming the row, instead of letting `.itemView` throw. Take `row(5)` on a screen where only the first few rows fit. Today that is a NullPointerException with no hint of which row failed. With the new lines the list scrolls there first, and if the row still cannot be bound the failure reads "row 5 is not bound". I rewrite the comment above it, because "callers use rows near the top" stops being true.

I considered leaving `row` alone and having new tests call `scrollToPosition` themselves. That would repeat the same two lines in three or four places, and the other tests would keep the trap. Putting it in the helper fixes every caller at once. The existing calls with position 0 get a harmless scroll to where the list already is.

With rows reachable, the width check can cover every channel. The guide shows each programme back to back, so the width of a cell should be the time until the next cell starts, in half-hour units of `halfHour`. I add a small `minutes` helper that turns an "HH:mm:ss" start time into minutes since midnight, using only `String.split` and `Integer.parseInt`. The loop walks every row and every laid-out child but the last, because the last has no successor to measure against. For each child it asserts `(int) (units * halfHour)`, where `units` is the gap divided by `30f`. For the existing row this reproduces the two assertions already there: 30 minutes gives 1.0 and 210 minutes gives 7.0, both exact in float, so the truncation matches. I keep the two explicit assertions because they state the seeded data plainly. This expects the seeded guides to be contiguous, which the first row shows and which is probably how all the seeds are written. A gap between programmes would surface as a clear "row r cell i" message.

A separate test, `everyChannelRunsInTimeOrderOnTheShownDay`, walks all seven rows. It checks that each has cells, that each laid-out cell's start date equals `TvGuideFragmentSimple.date`, and that start minutes strictly increase. That catches a grid that mixes days or sorts programmes wrongly, which the width loop alone would report less directly as a negative or odd width.

The day-switch code is currently inline in `anotherDayLoadsThatDaysGrid`. It works out whether today is Sunday through fully qualified `java.util.Calendar` names, clicks `ivLeftDay` or `ivRightDay`, and waits for a new adapter instance. A new future-cell test needs exactly the same move, so I lift it into `showOtherDay()`. The helper returns true when it moved forward, and the day check uses an imported `Calendar`. The helper keeps the Sunday rule and its comment, the adapter-identity wait and its comment, and the trailing looper idle. The original test then calls it, keeps `assertNotEquals(today, ...)`, and loops over every row asserting the first cell's start date instead of only row 0. Nothing it checked before is dropped; the row-0 check is the first iteration.

The first test's comment says a midnight programme today is not in the future, "so tapping it should play rather than be refused". The refusal half of that rule is never exercised. Tapping requires building a DOWN and an UP at a point inside the cell, compensating for the list's horizontal scroll. I move that block, with its comments, into a static `tap(row, index)` helper. The lookup of the player container by `FragmentTAGS.TAG_PLAYER_CONTAINER` becomes `openedPlayer()`. The first test keeps the same assertions on date, time and slug and now reads `tap(first, 0)` followed by `openedPlayer()`.

The new refusal test moves forward one day and takes the first cell of row 0. It asserts that `ManagerTime.isFutureDate` says it is in the future, since a midnight slot tomorrow always is, then taps it and asserts that no player fragment exists. There is one awkward case. From Sunday the carousel can only go back, so there is no wholly future day to reach. I could hunt through today's cells for one that has not started, but late in the evening there may be none laid out. The horizontal list probably only lays out visible children anyway, so `getChildAt` would not reach it. Making the case depend on the calendar through `assumeTrue(showOtherDay())` is honest. On Sunday the test is reported as skipped rather than silently passing.

Search has the same kind of gap. `searchNarrowsTheChannels` checks that "Cricket" leaves one row whose cells all read "Cricket Today", but never that such a cell still plays. I pull the type-click-wait sequence into `search(text)`. It sets `etSearch`, clicks `ivSearchIc`, waits for a new adapter, and idles the looper. The existing test keeps its count of 1 and its title loop.

A new test searches for "Cricket" and takes the first matching cell. It taps it and expects the player to receive that cell's start date, start time and slug, exactly as the first test expects for a cell tapped in the unfiltered grid. Whether the seeded match lies in the past depends on the clock. If it has not started yet the correct behaviour is refusal, which the other new test covers, so `assumeFalse` on `isFutureDate` skips that run rather than asserting something wrong.

The imports grow by `assertNull`, `assumeFalse`, `assumeTrue` from JUnit, which the file already depends on, and `java.util.Calendar`. `View`, `MotionEvent`, `SystemClock` and `EditText` stay in use, now inside the helpers. The header comment lists what the tests check, so I extend it to mention the refused future cell, the search result that plays, and the fact that every row is now checked. `theFullerGuideWorksWhenShown` is untouched.

@@ -3,8 +3,9 @@
  * mobile user, opens MainActivity with the FOR extra set to the guide tag, and waits until the
  * schedule RecyclerView has rows. Each row holds a HorizontalListView whose child views carry
  * their programme as JSON in the view tag, which cell() parses back into a PlayerModel. Tests read
- * TvGuideFragmentSimple's static date and check row count, cell widths, tapping a cell, switching
- * day, title search, and the fuller TvGuideFragment.
+ * TvGuideFragmentSimple's static date and check row count, cell widths and time order on every
+ * row, tapping a past cell, refusing a future one, switching day, title search and playing a
+ * search result, and the fuller TvGuideFragment.
  */
 package com.garrolin.mjunoon.TV.tvGuide;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -46,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -90,15 +95,67 @@
     }
 
     private HorizontalListView row(int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, so callers
-        // use rows near the top.
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hlv_schedule);
+        // findViewHolderForAdapterPosition returns null for a row that is not bound, so the list
+        // is scrolled to the row and laid out first, and a row that still is not bound fails by
+        // name.
+        rows.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView.findViewById(R.id.hlv_schedule);
     }
 
     private PlayerModel cell(HorizontalListView row, int index) {
         // Each cell's tag holds its programme as JSON text, which Gson turns back into a
         // PlayerModel.
         return new Gson().fromJson(row.getChildAt(index).getTag().toString(), PlayerModel.class);
+    }
+
+    /** Minutes since midnight for an "HH:mm:ss" start time. */
+    private static int minutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Taps a cell of the row, then idles the main looper so the tap's result is in place. */
+    private static void tap(HorizontalListView row, int index) {
+        View target = row.getChildAt(index);
+        // The child's left edge is moved into the list's visible coordinates by subtracting its
+        // scroll, then 5 px inward so the touch lands inside the cell.
+        float x = target.getLeft() - row.getScrollX() + 5, y = target.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN followed by an UP at the same point 50 ms later is read as a tap.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Fragment openedPlayer() {
+        return activity.getSupportFragmentManager().findFragmentByTag(FragmentTAGS.TAG_PLAYER_CONTAINER);
+    }
+
+    /**
+     * Moves the carousel one day and waits for that day's grid. Sunday is the carousel's last day:
+     * go back from it, forward otherwise. Returns true when it moved forward.
+     */
+    private boolean showOtherDay() throws Exception {
+        RecyclerView.Adapter<?> shown = rows.getAdapter();
+        boolean forward = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
+        activity.findViewById(forward ? R.id.ivRightDay : R.id.ivLeftDay).performClick();
+        // A new adapter instance is taken as the sign that the other day's grid has loaded.
+        waitFor(() -> rows.getAdapter() != shown && rows.getAdapter().getItemCount() > 0);
+        ShadowLooper.idleMainLooper();
+        return forward;
+    }
+
+    /** Searches the guide by title and waits for the narrowed grid. */
+    private void search(String text) throws Exception {
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        activity.findViewById(R.id.ivSearchIc).performClick();
+        // Search likewise swaps in a new adapter, which the test waits for.
+        waitFor(() -> rows.getAdapter() != before);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -115,17 +172,9 @@
         // be refused.
         assertFalse(ManagerTime.isFutureDate(entry.getStartTime(), entry.getStartDate()));
 
-        View target = first.getChildAt(0);
-        // The child's left edge is moved into the list's visible coordinates by subtracting its
-        // scroll, then 5 px inward so the touch lands inside the cell.
-        float x = target.getLeft() - first.getScrollX() + 5, y = target.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN followed by an UP at the same point 50 ms later is read as a tap.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
-
-        Fragment player = activity.getSupportFragmentManager().findFragmentByTag(FragmentTAGS.TAG_PLAYER_CONTAINER);
+        tap(first, 0);
+
+        Fragment player = openedPlayer();
         assertNotNull(player);
         // The player receives the cell's date, its 00:00:00 start and its slug, so a past
         // programme plays from its start.
@@ -144,33 +193,33 @@
         // to.
         assertEquals((int) halfHour, cityNews.getChildAt(0).getWidth());
         assertEquals((int) (7 * halfHour), cityNews.getChildAt(1).getWidth());
+        // Every channel lays its programmes back to back, so each laid-out cell but the last is as
+        // wide as the time until the next one starts, in the same half-hour units.
+        for (int r = 0; r < rows.getAdapter().getItemCount(); r++) {
+            HorizontalListView row = row(r);
+            for (int i = 0; i + 1 < row.getChildCount(); i++) {
+                float units = (minutes(cell(row, i + 1).getStartTime()) - minutes(cell(row, i).getStartTime())) / 30f;
+                assertEquals("row " + r + " cell " + i, (int) (units * halfHour), row.getChildAt(i).getWidth());
+            }
+        }
     }
 
     @Test
     public void anotherDayLoadsThatDaysGrid() throws Exception {
         String today = TvGuideFragmentSimple.date;
-        RecyclerView.Adapter<?> todays = rows.getAdapter();
-        // Sunday is the carousel's last day: go back from it, forward otherwise.
-        boolean sunday = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY;
-        activity.findViewById(sunday ? R.id.ivLeftDay : R.id.ivRightDay).performClick();
-        // A new adapter instance is taken as the sign that the other day's grid has loaded.
-        waitFor(() -> rows.getAdapter() != todays && rows.getAdapter().getItemCount() > 0);
+        showOtherDay();
         assertNotEquals(today, TvGuideFragmentSimple.date);
-        ShadowLooper.idleMainLooper();
-        // The first cell now starts on the newly selected date.
-        assertEquals(TvGuideFragmentSimple.date, cell(row(0), 0).getStartDate());
+        // Every channel's first cell now starts on the newly selected date, not just the top one.
+        for (int r = 0; r < rows.getAdapter().getItemCount(); r++) {
+            assertEquals("row " + r, TvGuideFragmentSimple.date, cell(row(r), 0).getStartDate());
+        }
     }
 
     @Test
     public void searchNarrowsTheChannels() throws Exception {
-        RecyclerView.Adapter<?> all = rows.getAdapter();
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("Cricket");
-        activity.findViewById(R.id.ivSearchIc).performClick();
-        // Search likewise swaps in a new adapter, which the test waits for.
-        waitFor(() -> rows.getAdapter() != all);
+        search("Cricket");
         // Only one channel has a programme matching "Cricket".
         assertEquals(1, rows.getAdapter().getItemCount());
-        ShadowLooper.idleMainLooper();
         HorizontalListView found = row(0);
         assertTrue(found.getChildCount() > 0);
         // Every cell in the matching row must carry the searched title.
@@ -188,4 +237,50 @@
         // The fuller guide loads the same seven channels once it is added and laid out.
         waitFor(() -> fullRows.getAdapter() != null && fullRows.getAdapter().getItemCount() == 7);
     }
+
+    @Test
+    public void everyChannelRunsInTimeOrderOnTheShownDay() throws Exception {
+        assertEquals(7, rows.getAdapter().getItemCount());
+        for (int r = 0; r < 7; r++) {
+            HorizontalListView row = row(r);
+            assertTrue("row " + r + " is empty", row.getChildCount() > 0);
+            int previous = -1;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                PlayerModel entry = cell(row, i);
+                assertEquals("row " + r + " cell " + i, TvGuideFragmentSimple.date, entry.getStartDate());
+                int start = minutes(entry.getStartTime());
+                assertTrue("row " + r + " cell " + i + " starts out of order", start > previous);
+                previous = start;
+            }
+        }
+    }
+
+    @Test
+    public void aFutureCellIsRefusedRatherThanPlayed() throws Exception {
+        // Only a forward move reaches a day that lies wholly ahead; from Sunday the carousel can
+        // only go back, so the case does not apply then.
+        assumeTrue(showOtherDay());
+        HorizontalListView first = row(0);
+        PlayerModel entry = cell(first, 0);
+        assertTrue(ManagerTime.isFutureDate(entry.getStartTime(), entry.getStartDate()));
+        tap(first, 0);
+        // Tapping a programme that has not started opens no player.
+        assertNull(openedPlayer());
+    }
+
+    @Test
+    public void aSearchResultPlaysLikeAnyOtherCell() throws Exception {
+        search("Cricket");
+        HorizontalListView found = row(0);
+        PlayerModel entry = cell(found, 0);
+        // A match that has not started yet is refused like any future cell, so only a past one is
+        // tapped here.
+        assumeFalse(ManagerTime.isFutureDate(entry.getStartTime(), entry.getStartDate()));
+        tap(found, 0);
+        Fragment player = openedPlayer();
+        assertNotNull(player);
+        assertEquals(entry.getStartDate(), player.getArguments().getString(activity.getString(R.string.key_date)));
+        assertEquals(entry.getStartTime(), player.getArguments().getString(activity.getString(R.string.key_time)));
+        assertEquals(entry.getSlug(), player.getArguments().getString(activity.getString(R.string.key_slug)));
+    }
 }
